cropRoi and mapFromRoi each keep their own switch over AdasConf.WIDTH_HEIGHT. Both hold the same origin, scale and enlarge values, and the header warns that the two must stay equal for mapFromRoi to invert the crop. Nothing enforces that. The 800*600 resolution already works in mapFromRoi only because the default branch happens to match, and any new or retuned resolution has to be changed in two places. Every resolution's crop parameters should be defined once and used by both the crop and the mapping back, with today's results unchanged for every listed and unlisted resolution.

Today cropRoi declares its locals up front: enlargeRatio, the Rect, the view Mat, scaleRatio, the origin pair and the size pair. It then switches on AdasConf.WIDTH_HEIGHT to fill them in. After the switch it builds the Rect from originPointX / scaleRatio and originPointY / scaleRatio with roiWidth and roiHeight, cuts the view and copies it. Finally it resizes by dest.width() * scaleRatio * enlargeRatio and dest.height() * scaleRatio * enlargeRatio. mapFromRoi has a second switch on the same setting with scaleRatio, enlargeRatio, originX and originY. It divides the point by enlargeRatio * scaleRatio and adds originX / scaleRatio and originY / scaleRatio.

The weakness is structural. The inverse is only an inverse if the second table mirrors the first, and the file admits this in its header. Comparing the two tables case by case, they agree today for 1920*1088, 1600*1200, 1600*960, 1440*1080, 1440*960, 1280*720, 1280*600, 1280*480, 960*640, 960*540, 864*480 and 800*480. The 800*600 case has no entry in mapFromRoi at all. It only works because the default there, scale 1.0, enlarge 1.0 and origin (0, 0), matches what cropRoi uses for 800*600. That agreement is coincidental. If someone gave 800*600 an origin offset in cropRoi, the mapping would silently go wrong. Adding a resolution to one switch and forgetting the other would do the same.

I want a single source for the parameters. I will turn the existing switch in cropRoi into its own method, roiParams, which takes the resolution string and returns a small immutable holder, RoiParams. The holder carries enlargeRatio, scaleRatio, originX, originY, roiWidth and roiHeight. cropRoi and mapFromRoi then both call roiParams(AdasConf.WIDTH_HEIGHT) and read the same object.

I considered other ways. A static Map from resolution string to parameters would also work, but it needs new imports, and it changes the look of a table whose per-case comments, such as the 1920*1088 and 800*600 notes, are useful where they stand. An enum would force names on resolutions that are only ever handled as strings here. Keeping the switch but moving it out of cropRoi changes the fewest lines. Every case body stays as it is, and only the surrounding declarations and the tail change. The per-case comments keep describing the right values, because the values do not move.

The mapFromRoi switch goes away completely. The 800*600 case and all unlisted resolutions now reach mapFromRoi through the same table as cropRoi. For 800*600 that is the explicit case with enlarge 1, scale 1.0 and origin (0, 0), the same numbers the old default gave. For an unlisted string, roiParams takes its default branch with enlarge 1, scale 1.0, origin (0, 0) and a 0×0 size. mapFromRoi only uses the first four values, which equal its old default, so an unlisted resolution still maps points unchanged. I will extend the default comment in the switch to say so, since that branch now also stands for the mapping. The old mapFromRoi comment about 800*600 having no case becomes false and disappears with the switch.

I must not change the numbers by changing the arithmetic order. In cropRoi the resize size stays dest.width() * params.scaleRatio * params.enlargeRatio, in that order. In mapFromRoi the ratio stays enlargeRatio * scaleRatio, the division stays intputX / ratio, and the offset stays originX / scaleRatio. I am deliberately not folding these into a shared helper. A helper would have to pick one multiplication order, and for ratios like 10/9 the two orders can differ in the last bit. That would probably round the same in the resize, but there is no reason to risk it. The Rect keeps the (int) cast of the double division and uses the stored widths as they are.

Take 1280*720 as a worked example. Before, cropRoi builds a Rect at (160, 0), 960×720, and resizes by 1.0 × 5/6 to 800×600. mapFromRoi turns ROI point (400, 300) into (480, 360), then adds (160, 0) to give (640, 360). After the change, roiParams("1280*720") returns enlarge 5/6, scale 1.0, origin (160, 0) and size 960×720. The Rect, the resize and the mapped point are exactly the same.

For 1920*1088 the old crop sits at (120 / 0.5, 2 / 0.5), which is (240, 4), and is 720×540. It is resized by 0.5 × 10/9 to 400×300. Point (200, 150) divides by 10/9 × 0.5 to (360, 270), then gains (240, 4) to give (600, 274). Both paths read the same holder afterwards, so these results stand.

In cropRoi the locals that the switch used to fill disappear from that method. cropRoi now starts by fetching params, then declares the Rect and the view Mat at their point of use instead of at the top. The comment about origins being divided by scaleRatio while widths are used as they are belongs with the Rect construction, so I move it there. The rest of cropRoi is unchanged: the copyTo into dest, the release of the view and the release of dest after the resize. roiParams declares enlargeRatio without the old "= 1" initialiser. Every branch, including default, assigns all six values, so the compiler's definite-assignment check still passes.

Other behaviour is preserved as well. A null AdasConf.WIDTH_HEIGHT still throws a NullPointerException from the string switch, now inside roiParams, just as both switches did before. The setting is read once per call in each method, as before. cropAndScale, setRoi and mapToFrame are untouched, because they use a fixed central region and the MAT_SCALE and IN_FRAME_* settings rather than the resolution table.

The header comment currently states that the two tables must stay equal. That is no longer a constraint, so I will reword it to say that both methods read one table in roiParams and that the mapping therefore always inverts the crop. The Javadoc on mapFromRoi describes the arithmetic, dividing by scaleRatio × enlargeRatio and adding the origin divided by scaleRatio, and that description remains accurate.

RoiParams is a private static final nested class with final fields and a package-style constructor. It matches the file, which is itself final and built only from private static methods. It exposes nothing to other classes, and no public name changes. Nothing outside this class appears to reach cropRoi or mapFromRoi, which are private, so the only consumers are probably inside the class or added later.

A test should pin down the round trip for every listed resolution. It should take the centre and the corners of the output ROI, map them through mapFromRoi, and check that they land inside the Rect that cropRoi cuts, at the expected scaled position. The 1280*720 and 1920*1088 figures above are good fixed expectations. It should also check that 800*600 maps (x, y) to itself and that an unknown string likewise maps points to themselves, confirming the defaults survived the move.

@@ -1,8 +1,8 @@
 /*
  * Cuts a region of interest out of a camera frame and scales it for processing, and maps points
- * found in that region back to frame coordinates. cropRoi and mapFromRoi each pick origin, scale
- * and enlarge factors from AdasConf.WIDTH_HEIGHT, and the two tables must stay equal for
- * mapFromRoi to invert the crop. cropAndScale instead takes a fixed central region, stores it in
+ * found in that region back to frame coordinates. cropRoi and mapFromRoi both read origin, scale,
+ * enlarge and size values for AdasConf.WIDTH_HEIGHT from the single table in roiParams, so
+ * mapFromRoi always inverts the crop. cropAndScale instead takes a fixed central region, stores it in
  * the AdasConf ROI fields through setRoi, and shrinks it by AdasConf.MAT_SCALE; mapToFrame undoes
  * that using IN_FRAME_WIDTH and IN_FRAME_HEIGHT, which must match the input's size.
  */
@@ -22,31 +22,51 @@
 public final class RoiTransform {
 
     /**
-     * 裁剪ROI区域
-     */
-    private static Mat cropRoi(Mat input) {
+     * ROI parameters of one resolution. cropRoi and mapFromRoi both take them from roiParams, so
+     * the crop and its inverse always use the same values.
+     */
+    private static final class RoiParams {
 
         // 放大倍数
-        double enlargeRatio = 1;
-
-        // 裁剪区域
-        Rect cropRoi;
-
-        // ROI区域
-        Mat roi;
+        final double enlargeRatio;
+
+        // 缩放倍数
+        final double scaleRatio;
+
+        // Origin before division by scaleRatio
+        final int originX, originY;
+
+        // 宽高
+        final int roiWidth, roiHeight;
+
+        RoiParams(double enlargeRatio, double scaleRatio, int originX, int originY,
+                int roiWidth, int roiHeight) {
+            this.enlargeRatio = enlargeRatio;
+            this.scaleRatio = scaleRatio;
+            this.originX = originX;
+            this.originY = originY;
+            this.roiWidth = roiWidth;
+            this.roiHeight = roiHeight;
+        }
+    }
+
+    /**
+     * 根据分辨率取ROI参数
+     */
+    private static RoiParams roiParams(String widthHeight) {
+
+        // 放大倍数
+        double enlargeRatio;
 
         // 缩放倍数
         double scaleRatio;
 
-        // The origin values are divided by scaleRatio when the rectangle is built, but roiWidth
-        // and roiHeight are used as they are; the cropped region is then resized by scaleRatio ×
-        // enlargeRatio.
         int originPointX, originPointY;
 
         int roiWidth, roiHeight;
 
         // 当前分辨率
-        switch (AdasConf.WIDTH_HEIGHT) {
+        switch (widthHeight) {
             // For 1920*1088 the crop sits at (240, 4), is 720×540 and is resized by 0.5 × 10/9 to
             // 400×300. For 1280*720 the 960×720 crop at (160, 0) becomes 800×600 at 5/6.
             case "1920*1088":
@@ -190,7 +210,8 @@
                 roiWidth = 640;
                 roiHeight = 480;
                 break;
-            // An unlisted resolution gives a 0×0 crop rectangle at the origin.
+            // An unlisted resolution gives a 0×0 crop rectangle at the origin, and mapFromRoi
+            // returns its points unchanged.
             default:
                 // 放大倍数
                 enlargeRatio = 1;
@@ -204,11 +225,24 @@
                 break;
         }
 
-        // 裁剪区域
-        cropRoi = new Rect((int) (originPointX / scaleRatio), (int) (originPointY / scaleRatio), roiWidth, roiHeight);
+        return new RoiParams(enlargeRatio, scaleRatio, originPointX, originPointY, roiWidth, roiHeight);
+    }
+
+    /**
+     * 裁剪ROI区域
+     */
+    private static Mat cropRoi(Mat input) {
+
+        RoiParams params = roiParams(AdasConf.WIDTH_HEIGHT);
+
+        // The origin values are divided by scaleRatio when the rectangle is built, but roiWidth
+        // and roiHeight are used as they are; the cropped region is then resized by scaleRatio ×
+        // enlargeRatio.
+        Rect cropRoi = new Rect((int) (params.originX / params.scaleRatio), (int) (params.originY / params.scaleRatio),
+                params.roiWidth, params.roiHeight);
 
         // ROI
-        roi = new Mat(input, cropRoi);
+        Mat roi = new Mat(input, cropRoi);
 
         // 拷贝
         Mat dest = new Mat();
@@ -223,7 +257,8 @@
 
         // 调整大小
         Imgproc.resize(dest, outputRoi,
-                new Size(dest.width() * scaleRatio * enlargeRatio, dest.height() * scaleRatio * enlargeRatio));
+                new Size(dest.width() * params.scaleRatio * params.enlargeRatio,
+                        dest.height() * params.scaleRatio * params.enlargeRatio));
 
         // The crop was read through a view sharing input's pixels, so the rectangle must fit
         // inside input; copying to dest gave the resize its own buffer, and both intermediates are
@@ -240,106 +275,19 @@
      * 360); for 1920*1088, (200, 150) becomes (360, 270) plus (240, 4), i.e. (600, 274).
      */
     private static AdasPoint mapFromRoi(double intputX, double inputY) {
-        double scaleRatio;
-
-        double enlargeRatio;
-
-        int originX, originY;
-
-        // 当前分辨率
-        switch (AdasConf.WIDTH_HEIGHT) {
-            case "1920*1088":
-                scaleRatio = 0.5;    // 缩放因子
-                enlargeRatio = 10.0 / 9;    // 放大倍数
-                originX = 120;
-                originY = 2;
-                break;
-            case "1600*1200":
-                scaleRatio = 0.5;    // 缩放因子
-                enlargeRatio = 1.0;    // 放大倍数
-                originX = 0;
-                originY = 0;
-                break;
-            case "1600*960":
-                scaleRatio = 0.5;    // 缩放因子
-                enlargeRatio = 5.0 / 4;    // 放大倍数
-                originX = 80;
-                originY = 0;
-                break;
-            case "1440*1080":
-                scaleRatio = 0.5;    // 缩放因子
-                enlargeRatio = 10.0 / 9;    // 放大倍数
-                originX = 0;
-                originY = 0;
-                break;
-            case "1440*960":
-                scaleRatio = 0.5;    // 缩放因子
-                enlargeRatio = 5.0 / 4;    // 放大倍数
-                originX = 40;
-                originY = 0;
-                break;
-            case "1280*720":
-                scaleRatio = 1.0;    // 缩放因子
-                enlargeRatio = 5.0 / 6;    // 放大倍数
-                originX = 160;
-                originY = 0;
-                break;
-            case "1280*600":
-                scaleRatio = 1.0;     // 缩放因子
-                enlargeRatio = 1.0;    // 放大倍数
-                originX = 240;
-                originY = 0;
-                break;
-            case "1280*480":
-                scaleRatio = 1.0;    // 缩放因子
-                enlargeRatio = 5.0 / 4;    // 放大倍数
-                originX = 320;
-                originY = 0;
-                break;
-            case "960*640":
-                scaleRatio = 1.0;    // 缩放因子
-                enlargeRatio = 1.0;    // 放大倍数
-                originX = 80;
-                originY = 20;
-                break;
-            case "960*540":
-                scaleRatio = 1.0;    // 缩放因子
-                enlargeRatio = 10.0 / 9;    // 放大倍数
-                originX = 120;
-                originY = 0;
-                break;
-            case "864*480":
-                scaleRatio = 1.0;    // 缩放因子
-                enlargeRatio = 5.0 / 4;    // 放大倍数
-                originX = 112;
-                originY = 0;
-                break;
-            case "800*480":
-                scaleRatio = 1.0;    // 缩放因子
-                enlargeRatio = 5.0 / 4;    // 放大倍数
-                originX = 80;
-                originY = 0;
-                break;
-            // 800*600 has no case here, but the default values equal those cropRoi uses for it, so
-            // its points still map back correctly.
-            default:
-                scaleRatio = 1.0;    // 缩放因子
-                enlargeRatio = 1.0;    // 放大倍数
-                originX = 0;
-                originY = 0;
-                break;
-        }
+        // The same parameters cropRoi used for this resolution
+        RoiParams params = roiParams(AdasConf.WIDTH_HEIGHT);
 
         // 总缩放比例
-        double ratio = enlargeRatio * scaleRatio;
+        double ratio = params.enlargeRatio * params.scaleRatio;
         // x
         double x = intputX / ratio;
         // y
         double y = inputY / ratio;
         // x
-        x += originX / scaleRatio;
+        x += params.originX / params.scaleRatio;
         // y
-        y += originY / scaleRatio;
+        y += params.originY / params.scaleRatio;
 
         return new AdasPoint(x, y);
     }
